The task upload flow has several failures that the user never hears about. When the server fails to create the task, nothing happens at all. When the creation response has no usable task, when the packed configuration comes back empty, or when the backup archive is unreadable or has no entries, an exception escapes from the flow, and a zip file may be left open.

In each of these cases the user should see a short message, nothing further should be saved, sent or started, and the open function dialog should stay usable for another attempt. Successful uploads must behave exactly as they do now.

The flow is a chain of callbacks, so a link that fails has to say so itself, because no outer code waits for a result. Four links do not do that today. `onFailure` in `showUploadDialog` has an empty body, `onSuccess` beside it assumes a perfect response, the `addTaskEvent` lambda forces `xdata.toBytes()` with `!!`, and `parseFunction` opens the backup archive without any handling for a bad file.

The empty `onFailure` is the plainest case. The user has confirmed a function, the server has not created the task, and the dialog behind `dialogScope` simply stays where it is. That looks the same as a request that is still running. A toast with `uploadFailed()` is enough to separate the two. I leave the dialog open on purpose, because it holds the user's choices and is the natural place to try again.

`onSuccess` is more subtle. It reads the string under "task", parses it a second time, applies `!!` to the key and casts `fileInfo` to `ApkFileInfo`. Suppose the response is an object with only "fileName" in it. `getString("task")` returns null, `JSON.parseObject` then yields null, and reading `key` from it throws a `NullPointerException`. A task whose `fileInfo` has another type fails on the cast instead. Both happen before `saveUploadConfig` and `dismiss()`, so the exception leaves through the callback with no word to the user. Whether `TaskCreator` catches it is something I would have to check, but even if it does, the user probably learns nothing.

I move the construction of the `UploadConfig` into a private function, `createUploadConfig`, which returns null when the response cannot be used. With the same example response, `onSuccess` now gets null, shows `parseFailed()` and returns. Nothing is saved, the dialog stays open and no upload starts. With a complete response the function fills the same seven fields from the same sources, including the bucket that comes from the earlier config upload and the key that the server puts in the task, so the saved config is the same as before.

I considered wrapping the whole of `onSuccess` in one `try` block. That would also catch exceptions from `saveUploadConfig`, `dismiss()` and `startUploadTask`, and it would report them as a parse failure even though the config might already be stored. Limiting the `try` to the reading of the response keeps the message true. It also guarantees that a failure reported there comes before any side effect of this callback.

The archive handling in `parseFunction` has two separate faults. The first is that `ZipFile(backupFile)` throws when the file is missing or is not a zip, and that exception goes straight to whoever called `parseFunction`. The second is that `close()` is the last statement of the block, so any exception between opening and closing skips it and leaves the file handle open.

One input triggers the second fault reliably. For an archive that opens but has no entries, the `StringBuilder` has length 0, so `deleteCharAt` is called with index -1 and throws a `StringIndexOutOfBoundsException`. The `close()` call after it is never reached. Some platform versions may refuse to open such an archive at all, in which case the first fault applies instead.

The new `readZipEntryNames` opens the archive with `use`, so it is closed on every path. It returns null if reading throws or if there are no names. I could have let an empty archive produce an empty string, which is what `joinToString` gives for an empty list. However, an archive without entries is not a backup that anyone can work on, and sending an empty "zipEntries" would only move the failure to a later and less obvious place.

For a normal archive the bytes must not change, since the server probably reads them. With entries a.dex and b.so, the present code builds "a.dex\nb.so\n" and then deletes the final newline, which gives "a.dex\nb.so". Joining the two names with "\n" gives the same string directly. The order is still the order of `entries()`, and the encoding is still UTF-8.

I read the names at the very start of `parseFunction`, before `XDataManager.create(taskKey)`. A bad archive then ends the call before any xdata exists for the task key, and before the class selector is reached. The "zipEntries" value is still written where it is written now, after the caller's map entries, so both the order of the writes and the rule for which value wins on a repeated key stay as they are. On failure the function shows `parseFailed()` and returns `this`, because its return type promises the model to callers that chain on it.

The last link is `xdata.toBytes()!!`. The `!!` shows that null was thought possible, but the only response to it is a crash. The lambda now reads the bytes into a local value, shows `configError()` if they are null and returns without uploading. I keep the read inside the lambda, because it has to happen after a class selection has added its "classList", as the comment above it explains.

I do not add retry dialogs for these cases. An unreadable archive or a malformed response would most likely fail again with the same input, so an immediate retry button would promise too much. A toast together with the open dialog lets the user decide. All the messages come from string resources this class already uses, so no new translations are needed. The wording of `uploadFailed()` for a failed creation is a little general, but it is true from the user's point of view.

One point remains to be checked outside this class. After a failed creation the user may confirm again with the same task key, and the server probably accepts that, since the task was never created. After an unusable success response the task may already exist on the server, so a second attempt could be refused. Such a refusal should then arrive in `onFailure`, which now reports it.

Tests should pin the archive reading first: a two-entry archive gives exactly "a.dex\nb.so", while an empty archive and a text file with a zip name both lead to a toast, no config upload and a returned model. For task creation, a response without "task" should save no `UploadConfig` and leave the dialog open, while a complete response should save the config, dismiss the dialog and start the upload in that order. Finally, null bytes from the xdata should result in no call to `uploadTaskConfig`.

@@ -5,6 +5,8 @@
  * when needed, a chosen class list into an xdata blob. uploadTaskConfig sends that blob and
  * returns a bucket and url, and showUploadDialog then creates the task, saves an UploadConfig and
  * starts UploadTask. The shared TaskListModel receives each task as it is added or replaced.
+ * When the archive, the xdata blob or the created task cannot be used, the flow shows a toast and
+ * stops there, with the function dialog still open for another attempt.
  */
 package cn.valretra.sckit.task.upload
 
@@ -54,6 +56,57 @@
     }
 
     /**
+     * 读取备份文件内的条目名称，以换行分隔；文件无法读取或没有条目时返回 null
+     */
+    private fun readZipEntryNames(backupFile: File): String? {
+        return try {
+            // use closes the archive on every path, including when reading an entry throws.
+            val entryNames = ZipFile(backupFile).use { backupZipFile ->
+                backupZipFile.entries().toList().map { entry -> entry.name }
+            }
+            // Names are joined with newlines, e.g. entries a.dex and b.so give "a.dex\nb.so".
+            if (entryNames.isEmpty()) null else entryNames.joinToString("\n")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 从创建任务的响应中生成上传配置，响应无法使用时返回 null
+     */
+    private fun createUploadConfig(
+        data: JSONObject,
+        function: TaskFunction,
+        bucket: String
+    ): UploadConfig? {
+        try {
+            // The response carries the task as a JSON string under "task", which is parsed a
+            // second time. A missing task, a null key or a fileInfo that is not an ApkFileInfo
+            // throws here and makes the response unusable.
+            val addedJsonTask = JSON.parseObject(
+                data.getString("task"),
+                Task::class.java
+            )
+            val taskKey = addedJsonTask.key!!
+            val fileInfo = addedJsonTask.fileInfo as ApkFileInfo
+            val uploadConfig = UploadConfig()
+            uploadConfig.srcPath = fileInfo.uploadPath
+            uploadConfig.fullUpload = fileInfo.isFullApk
+            uploadConfig.taskKey = taskKey
+            // The bucket comes from the earlier config upload, not from this response.
+            uploadConfig.bucket = bucket
+            uploadConfig.fileName = data.getString("fileName")
+            uploadConfig.srcMd5 = fileInfo.srcMD5
+            uploadConfig.function = function
+            return uploadConfig
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * 创建服务端任务，成功后保存上传配置并开始上传
      * @param backupFile 备份文件
      * @param function 功能配置
@@ -70,10 +123,11 @@
         url: String,
         dialogScope: DialogState
     ) {
-        // onFailure does nothing here, so dialogScope stays open and no UploadConfig is saved.
+        // onFailure only tells the user. dialogScope stays open for another attempt and no
+        // UploadConfig is saved.
         TaskCreator(backupFile, function, taskKey, bucket, url, object : TaskCreator.Callback {
             override fun onFailure() {
-
+                FilePathUtils.showToast(StringResources.current().uploadFailed())
             }
 
             override fun onTaskAdded(task: Task) {
@@ -81,34 +135,18 @@
             }
 
             override fun onSuccess(data: JSONObject) {
-                // The response carries the task as a JSON string under "task", which is parsed a
-                // second time. The key must be non-null and fileInfo must be an ApkFileInfo, or
-                // these lines throw.
-                val addedJsonTask = JSON.parseObject(
-                    data.getString("task"),
-                    Task::class.java
-                )
-                val taskKey = addedJsonTask.key!!
-                val fileInfo = addedJsonTask.fileInfo as ApkFileInfo
-                val srcPath = fileInfo.uploadPath
-                val fullUpload = fileInfo.isFullApk
-                val srcMd5 = fileInfo.srcMD5
-                val fileName = data.getString("fileName")
-                val uploadConfig = UploadConfig()
-                uploadConfig.srcPath = srcPath
-                uploadConfig.fullUpload = fullUpload
-                uploadConfig.taskKey = taskKey
-                uploadConfig.bucket = bucket
-                uploadConfig.fileName = fileName
-                uploadConfig.srcMd5 = srcMd5
-                uploadConfig.function = function
+                val uploadConfig = createUploadConfig(data, function, bucket)
+                if (uploadConfig == null) {
+                    // Nothing is saved or started, and dialogScope stays open as in onFailure.
+                    FilePathUtils.showToast(StringResources.current().parseFailed())
+                    return
+                }
                 // The config is stored with TaskStatusManager before the dialog closes and before
                 // the upload starts.
                 TaskStatusManager.getInstance().saveUploadConfig(uploadConfig)
 
                 dialogScope.dismiss()
 
-                // The bucket comes from the earlier config upload, not from this response.
                 startUploadTask(uploadConfig)
             }
         })
@@ -133,6 +171,13 @@
         classesSelectorModel: ClassesSelectorModel,
         xdataMap: Map<String, Any>
     ): TaskUploadModel {
+        // Read before any xdata is created, so an unusable archive ends the flow right here.
+        val zipEntriesString = readZipEntryNames(backupFile)
+        if (zipEntriesString == null) {
+            FilePathUtils.showToast(StringResources.current().parseFailed())
+            return this
+        }
+
         // "taskKey" is written before the caller's map entries.
         val xdata = XDataManager.create(taskKey)
 
@@ -142,30 +187,24 @@
         }
         // Deferred so it can run at once or after class selection. xdata.toBytes() is evaluated
         // only when the lambda runs, so a classList written in the selector callback is included.
-        val addTaskEvent: () -> Unit = {
+        val addTaskEvent: () -> Unit = onAddTask@{
+            val xdataBytes = xdata.toBytes()
+            if (xdataBytes == null) {
+                FilePathUtils.showToast(StringResources.current().configError())
+                return@onAddTask
+            }
             uploadTaskConfig(
                 functionSelectorDialog,
                 function,
                 backupFile,
                 taskKey,
-                xdata.toBytes()!!
+                xdataBytes
             ) { bucket, url ->
                 showUploadDialog(backupFile, function, taskKey, bucket, url, functionSelectorDialog)
             }
         }
 
-        // Names are joined with newlines, e.g. entries a.dex and b.so give "a.dex\nb.so".
-        val zipEntriesString = StringBuilder()
-        ZipFile(backupFile).let { backupZipFile ->
-            backupZipFile.entries().toList().forEach { entry ->
-                zipEntriesString.append(entry.name).append("\n")
-            }
-            // Removes the trailing newline. This needs at least one entry, because with none the
-            // index would be -1.
-            zipEntriesString.deleteCharAt(zipEntriesString.length - 1)
-            backupZipFile.close()
-        }
-        xdata.putBytes("zipEntries", zipEntriesString.toString().toByteArray(StandardCharsets.UTF_8))
+        xdata.putBytes("zipEntries", zipEntriesString.toByteArray(StandardCharsets.UTF_8))
         if (function.isNeedClasses) {
             classesSelectorModel.load(backupFile)
             ClassesSelectorDialog(classesSelectorModel,
